The caste dialog tests cover confirming choices, one plain cancel and one filtered confirm, but several behaviours a user relies on are never checked. Nothing verifies that cancel undoes a "Doesn't Matter" tick that cleared earlier choices, or that unticking one of two confirmed names keeps the other. Nothing verifies that clearing the search text lists every row again with pending ticks intact, or that cancel discards a tick made while the list was filtered. A regression in any of these would corrupt a member's partner preferences without a failing test. The suite should pin these cases down.

The test class drives the multiple-choice dialog that opens from the partner caste field. Each test clicks the field, takes Robolectric's latest dialog, ticks rows by name, and presses OK or Cancel. The two existing tests cover three things. "Doesn't Matter" clears earlier ticks. A second tick on a row unticks it. Confirmed choices come back ticked on reopen, a single Reddy tick disappears on cancel, and a choice hidden by the filter survives OK.

That leaves real gaps in the dialog's own behaviour. The most dangerous one involves "Doesn't Matter" and Cancel. Ticking "Doesn't Matter" clears the other ticks inside the open dialog, and the first test checks that with assertFalse on Brahmin and Nair. Nobody checks that Cancel brings those ticks back. If the dialog cleared its backing selection in place instead of on a pending copy, the field might still read "Brahmin,Nair" after Cancel while the next reopen shows nothing ticked. A careless OK would then quietly write "Doesn't Matter" or an empty value. The field check after Cancel in the second test covers only an added tick, not a cleared one, so it would not catch this.

A related gap is unticking a confirmed choice. The tests untick Vaishya only in the same session it was ticked, starting from a "Doesn't Matter" state. They never untick one of two names that were already confirmed and check that only the other is left. That path removes an entry from a stored comma-joined selection rather than from a fresh one, so it deserves its own assertion. With Brahmin and Nair confirmed, unticking Brahmin and pressing OK should leave the field reading "Nair".

The filter is covered only halfway. The second test types "ai", expects 2 rows, ticks Nair, and confirms while the filter is still active. That shows off-screen choices are not dropped on OK. It does not show what happens when the search text is cleared. Typing "ai" and then emptying the box should bring the full row count back, and both Kshatriya (ticked before filtering) and Nair (ticked through the filter) should still show as ticked. The count cannot come from a hard-coded number, because I only know the filtered count of 2. So the new test records the adapter count when the dialog opens and compares against that value after filtering with an empty string. For example, if the dialog opens with N rows, "ai" gives 2 today, and "" should give N again. A filter that never restores, or restores with ticks lost, would fail that.

While filtering, I also want to check what the 2 rows are, not just how many there are. The existing assertion would pass if the filter kept two arbitrary rows. A loop over the filtered adapter asserts that each item's toString, lower-cased with Locale.ROOT, contains "ai". Lower-casing keeps the check valid whether the filter is case-sensitive or not. A case-sensitive filter only keeps rows already holding a lowercase "ai", and a case-insensitive one may keep rows with "Ai", which lower-case to match. Locale.ROOT avoids locale-dependent case mapping, which needs a java.util.Locale import.

The last gap is Cancel combined with the filter. A tick made while the list is filtered has to be discarded by Cancel just like any other tick. With Kshatriya confirmed, I filter with "ai", tick Nair and cancel. The field should still read "Kshatriya", and on reopen Nair should not be ticked. I deliberately do not assert that Kshatriya is ticked on that reopen. The dialog may well be reused with its search text intact, and then Kshatriya would not be listed and the row helper would throw its "not listed" AssertionError. Whether the filter text survives a reopen is not something the current tests establish, so I leave it out rather than guess. Nair is listed either way, because it matches "ai" and is also visible unfiltered, so asserting Nair is unticked is safe in both cases.

The existing tests reach into the dialog with long expressions: the cast to ListView followed by getAdapter, setText on the EditText01 field, and performClick on okbtn or cancelbtn. With three more tests doing the same, I add small private helpers to the bottom of the class. adapter returns the list's current adapter, filter sets the search text, and confirm and cancel click the two buttons. adapter looks the adapter up fresh on every call rather than caching it. The app's filtering probably works through the same adapter, but if it ever swapped in a new one, a cached reference would go stale and hide a bug. That needs the ListAdapter import.

I considered rewriting the two existing tests to use the new helpers as well. I leave them alone. Their lines read clearly enough, and rewriting them would bring no new coverage and would make it harder to see that no existing check was loosened. The one shared place I do touch is the row helper. Its loop now goes through adapter(dialog) instead of calling list.getAdapter() three times. Behaviour is unchanged: the same items are compared by toString and the same getView(i, null, list) call builds the row, so every existing call to tick and ticked sees the same result.

I also considered changing tick to pass the row's real position and id to performItemClick instead of 0 and 0. The comment there states that only the row view differs between clicks. The dialog's click listener may depend on exactly that, and a filtered position need not match an unfiltered one. Changing it would test a different contract from the one the current tests rely on, so it stays as it is.

Edge cases I care about are covered by what each new test opens with. All three start from a freshly built editor because of the @Before method. The first test of the class already shows that ticking Brahmin and Nair from this state gives "Brahmin,Nair". So the new cancel test can reuse that starting point and expect exactly "Brahmin,Nair" after cancelling the "Doesn't Matter" tick. After that cancel it reopens and asserts Brahmin and Nair ticked and "Doesn't Matter" unticked, which reflects the restored state rather than a cleared one. It then unticks Brahmin on that same dialog and confirms.

In the filter-clearing test I also assert that Brahmin stays unticked after the filter is cleared. Restoring rows must not tick anything new. The final OK should still produce "Kshatriya,Nair", the same string the second existing test gets when confirming under the filter. That ties the two paths together.

The header comment describes the class as checking comma-joined field text after confirm or cancel. It stays true, but it no longer says everything the class covers. I extend it with one sentence naming the cancel and filter cases, so the description matches the tests. The comments on row, tick and ticked remain accurate as they are, because their behaviour does not change.

Taken together, the three new test methods and the helpers give each of the gaps one focused assertion sequence: cancel after "Doesn't Matter", unticking a confirmed choice, clearing the filter, and cancel through a filter. No existing assertion is removed or weakened, and no test depends on an exact row count beyond the 2 the existing comment already states.

@@ -2,7 +2,9 @@
  * Exercises the multiple-choice dialog that the partner caste field opens on
  * EditPartnerReligionAndAstro. Each test clicks the field to get the newest dialog, ticks rows by
  * name through row and tick, and then confirms or cancels. The tests check that the field text
- * lists the chosen names joined by commas.
+ * lists the chosen names joined by commas. Further tests check that cancel undoes a "Doesn't
+ * Matter" tick and ticks made through the search filter, and that clearing the filter lists every
+ * row again with its ticks kept.
  */
 package com.valvito.sm.util;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cytavia.simplymarry.EditPartnerReligionAndAstro;
@@ -20,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 import static com.cytavia.simplymarry.EditMyProfileTest.editor;
 import static com.cytavia.simplymarry.EditMyProfileTest.member;
@@ -95,6 +100,68 @@
 		assertEquals("Kshatriya,Nair", caste.getText().toString());
 	}
 
+	@Test
+	public void cancelAfterDoesntMatterBringsBackTheEarlierChoices() {
+		Dialog list = open();
+		tick(list, "Brahmin");
+		tick(list, "Nair");
+		confirm(list);
+
+		list = open();
+		tick(list, "Doesn't Matter");
+		cancel(list);
+		// Cancel undoes the clearing that "Doesn't Matter" did, in the field and in the ticks.
+		assertEquals("Brahmin,Nair", caste.getText().toString());
+		list = open();
+		assertTrue(ticked(list, "Brahmin"));
+		assertTrue(ticked(list, "Nair"));
+		assertFalse(ticked(list, "Doesn't Matter"));
+
+		// Unticking one of two confirmed choices leaves the other one alone.
+		tick(list, "Brahmin");
+		confirm(list);
+		assertEquals("Nair", caste.getText().toString());
+	}
+
+	@Test
+	public void clearingTheFilterListsEveryRowAgainWithTheTicksKept() {
+		Dialog list = open();
+		int everyRow = adapter(list).getCount();
+		tick(list, "Kshatriya");
+		filter(list, "ai");
+		// Every row the filter leaves holds the filter text.
+		for (int i = 0; i < adapter(list).getCount(); i++)
+			assertTrue(adapter(list).getItem(i).toString().toLowerCase(Locale.ROOT).contains("ai"));
+		tick(list, "Nair");
+		filter(list, "");
+		// An empty filter lists every row again, and ticks made before and through the filter are
+		// still shown.
+		assertEquals(everyRow, adapter(list).getCount());
+		assertTrue(ticked(list, "Kshatriya"));
+		assertTrue(ticked(list, "Nair"));
+		assertFalse(ticked(list, "Brahmin"));
+		confirm(list);
+		assertEquals("Kshatriya,Nair", caste.getText().toString());
+	}
+
+	@Test
+	public void cancelDiscardsTicksMadeThroughTheFilter() {
+		Dialog list = open();
+		tick(list, "Kshatriya");
+		confirm(list);
+
+		list = open();
+		filter(list, "ai");
+		tick(list, "Nair");
+		cancel(list);
+		assertEquals("Kshatriya", caste.getText().toString());
+
+		list = open();
+		// Nair matches the filter text as well, so it is listed whether or not the search text
+		// survives the reopen.
+		assertFalse(ticked(list, "Nair"));
+	}
+
 	private Dialog open() {
 		caste.performClick();
 		// This relies on the field click showing a dialog at once, because it takes Robolectric's
@@ -104,11 +171,12 @@
 
 	private static View row(Dialog dialog, String name) {
 		ListView list = (ListView) dialog.findViewById(R.id.ListView01);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		ListAdapter rows = adapter(dialog);
+		for (int i = 0; i < rows.getCount(); i++) {
 			// The row is matched by the adapter item's toString, so only rows the current filter
 			// lists can be found. A name that is not listed fails with an AssertionError.
-			if (name.equals(list.getAdapter().getItem(i).toString()))
-				return list.getAdapter().getView(i, null, list);
+			if (name.equals(rows.getItem(i).toString()))
+				return rows.getView(i, null, list);
 		}
 		throw new AssertionError(name + " not listed");
 	}
@@ -126,4 +194,22 @@
 		// state rather than a view already on screen.
 		return ((CheckBox) row(dialog, name).findViewById(R.id.checkitem)).isChecked();
 	}
+
+	private static ListAdapter adapter(Dialog dialog) {
+		// The adapter is looked up on every call, so a filter always shows in what it returns.
+		return ((ListView) dialog.findViewById(R.id.ListView01)).getAdapter();
+	}
+
+	private static void filter(Dialog dialog, String text) {
+		// The list filters as the search text changes, so setting the text is enough.
+		((EditText) dialog.findViewById(R.id.EditText01)).setText(text);
+	}
+
+	private static void confirm(Dialog dialog) {
+		dialog.findViewById(R.id.okbtn).performClick();
+	}
+
+	private static void cancel(Dialog dialog) {
+		dialog.findViewById(R.id.cancelbtn).performClick();
+	}
 }
